A fully subscribed bid looks exactly like an open one in the investment list. Once the borrowed amount reaches the loan amount, the row still shows the rate, period and award tag in their normal colours, with a remaining amount of zero that is easy to miss. If the borrowed amount is slightly above the loan amount, through over-subscription or double rounding, the row shows a negative remaining amount. Full bids should be clearly greyed out, should never show a negative figure, and should still open their detail screen when tapped.

Today bindInvestBid works out the remaining amount as borrowAmount minus borrowedAmount and passes the raw double to CommonUtils.formatDoubleOptional. It then drops the result into the item_invest_formatSy format. Nothing else in the binding looks at that figure. Title, rate, period and remaining text keep the colours from the layout. The award tag takes investBidInfo.getColor() for both its text and its outlined background. A bid with nothing left to invest looks the same as any open bid, apart from one small number.

Two concrete cases show the gap. With borrowAmount 10000 and borrowedAmount 10000, remainMoney is 0 and the row reads as an ordinary open bid with a zero in it. With borrowAmount 5000 and borrowedAmount 5000.3, remainMoney is about -0.3, so a negative remaining amount goes straight into the format string. The subtraction of two doubles can also land a hair above or below zero, for example -5.55e-17 for 0.3 minus the sum of 0.1 and 0.2. So a strict equality test against zero is not a reliable way to decide whether a bid is full.

The fix belongs in the holder itself. Drawing a row is this class's whole job, and the state can be computed entirely from fields the binding already reads. I compute remainMoney once, near the top of bindInvestBid, and clamp it with Math.max(0, ...). I then derive a soldOut flag as remainMoney below a one-cent threshold. Working it out early matters because the award block, which sits before the remaining-amount block, needs to know the state too.

For the threshold I use a private constant of 0.01. Amounts here are money, and anything under one cent cannot be invested anyway. A value of exactly zero or a rounding residue of -5.55e-17 both clamp to 0 and count as sold out. A remaining amount of 0.01 or more stays open. When the bid is sold out, the remaining text formats a literal 0 rather than the clamped value. That way a residue like 0.004 shows as zero instead of whatever formatDoubleOptional makes of it. For open bids the clamped value equals the raw difference, so their text is unchanged.

For the look, I considered setting alpha on itemView. It is a one-liner, but it would also fade the award tag's white background and any dividers in the layout. Combined with grey text it would dim the row twice. I prefer explicit colours. A single SOLD_OUT_COLOR constant, a light grey written as an ARGB int, goes on title, rate, note, period and remaining text. The award tag gets the same grey in place of investBidInfo.getColor(). The existing code already passes that one colour to both awardView.setTextColor and ShapeDrawableFactory.create, so swapping the value there greys the tag and its drawable with no other change to the block.

The real trap is recycling. RecyclerView hands a holder that drew a sold-out bid to an open bid later. If I only set grey when soldOut is true, the next open bid would stay grey. So the open branch has to put the layout colours back. Hard-coding them would duplicate the layout's styling in Java, and it would break for any state-dependent colours. So I capture each view's ColorStateList with getTextColors() in the constructor, right after the findViewById calls. At that point the views hold exactly what the layout declared. The open branch restores those lists with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Both branches sit in one private method, applySoldOutState. It runs at the end of bindInvestBid, after all text has been set, so every call sets every colour whichever way it goes. The award tag needs no restoring step of its own. In the open case it already receives investBidInfo.getColor() on every bind where the flag is non-empty, and it is GONE otherwise.

I keep the row clickable. The click listener forwards the id, title and type code to the owning fragment's onItemClick, which probably opens a detail screen. People reasonably want to look at a finished bid's terms. Blocking the tap would also be a behaviour change the owning screen has not asked for. The tags on rateView, titleView and birdView are set exactly as before, so the listener's casts and the values handed over do not change.

The rate text still goes through CommonUtils.applyAbsoluteSizeSpan. That helper only adjusts size, as its name and the size argument suggest. A colour set on the TextView applies underneath the span, so the larger figure and the smaller "%" both turn grey together. The period text works the same way.

highlightRate is untouched. bindInvestBid does not call it, and its documented agreement with InvestEndViewHolder stays true. The InvestClickListener interface keeps its two methods and signatures. InvestAdapter, the end, header and featured-header holders, and InvestAllBidFragment all keep compiling against it as they do now.

The class comment at the top describes what a row shows. I extend it with a sentence saying that a bid with less than one cent left is drawn in grey with a remaining amount of zero and stays clickable. The comment on bindInvestBid's remaining block moves with the clamping, so it says why the value never goes below zero.

A few edge cases deserve a second look. borrowedAmount could be zero on a brand-new bid. Then remainMoney is simply borrowAmount, and the bid stays open as long as borrowAmount is at least 0.01. A bid whose borrowAmount is itself zero, which would probably be bad data, now renders as sold out rather than as an open bid with nothing to invest. That seems the more honest reading. Nothing here depends on isAp(): electronic bills and ordinary bids are judged the same way, since both use borrowAmount and borrowedAmount.

For tests, a holder-level check should bind an open bid, then a sold-out one, then an open one again on the same holder. After the third bind it should assert that rateView, periodView and remainView report the ColorStateList captured at construction, which pins down the recycling path. It should also cover the two example inputs. For 10000 and 10000 the remaining text is the format with zero and the rate view is grey. For 5000 and 5000.3 no minus sign appears in the remaining text. A third case at exactly 0.01 remaining should still count as open, which fixes the boundary of the threshold comparison.

@@ -3,11 +3,13 @@
  * remaining amount. Binding stores the id on rateView, the title on titleView and the type code 11
  * or 12 on birdView, and the row click listener forwards them to InvestClickListener, an interface
  * also used by the end, header and featured-header holders. highlightRate is a separate span
- * helper that bindInvestBid does not call.
+ * helper that bindInvestBid does not call. A bid with less than one cent left is drawn in grey with
+ * a remaining amount of zero; it stays clickable so its details can still be opened.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,22 @@
     private TextView titleView, rateView, periodView, noteView, awardView, remainView, birdView;
     private InvestClickListener clickListener;
 
+    /**
+     * Remaining amounts below one cent count as fully subscribed; the subtraction of two doubles
+     * rarely lands on exactly zero.
+     */
+    private static final double SOLD_OUT_THRESHOLD = 0.01;
+
+    /**
+     * Text and award colour of a fully subscribed bid.
+     */
+    private static final int SOLD_OUT_COLOR = 0xFFBBBBBB;
+
+    /**
+     * Layout colours captured at construction, restored when a recycled row shows an open bid.
+     */
+    private ColorStateList titleColors, rateColors, noteColors, periodColors, remainColors;
+
     public InvestViewHolder(View itemView, InvestClickListener listener) {
         super(itemView);
 
@@ -47,6 +65,13 @@
         awardView = (TextView) itemView.findViewById(R.id.tv_award);
         birdView = (TextView) itemView.findViewById(R.id.tv_bird);
 
+        // Keep the layout colours so a recycled row can be restored after showing a sold-out bid.
+        titleColors = titleView.getTextColors();
+        rateColors = rateView.getTextColors();
+        noteColors = noteView.getTextColors();
+        periodColors = periodView.getTextColors();
+        remainColors = remainView.getTextColors();
+
         itemView.setOnClickListener((v) -> {
             if (clickListener != null) {
                 clickListener.onItemClick((String) rateView.getTag(),
@@ -56,10 +81,18 @@
         });
     }
 
+    /**
+     * Binds one bid. A bid whose remaining amount is below one cent is shown as sold out: its
+     * remaining amount reads zero and its texts and award tag are greyed.
+     */
     @SuppressLint("SetTextI18n")
     public void bindInvestBid(InvestBidInfoBean investBidInfo) {
         titleView.setTag(investBidInfo.title);
         titleView.setText(investBidInfo.title);
+
+        // 剩余可投资金, clamped so an over-subscribed bid never shows a negative amount
+        double remainMoney = Math.max(0, investBidInfo.borrowAmount - investBidInfo.borrowedAmount);
+        boolean soldOut = remainMoney < SOLD_OUT_THRESHOLD;
 
         // 是否是电子票据
         if (investBidInfo.isAp()) {    // 电子票据
@@ -82,7 +115,7 @@
         if (TextUtils.isEmpty(investBidInfo.getFlag())) {
             awardView.setVisibility(View.GONE);
         } else {
-            int color = investBidInfo.getColor();
+            int color = soldOut ? SOLD_OUT_COLOR : investBidInfo.getColor();
             awardView.setVisibility(View.VISIBLE);
             awardView.setText(investBidInfo.getFlag());
             awardView.setTextColor(color);
@@ -97,10 +130,31 @@
         String s1 = investBidInfo.getBorrow_period();
         // The index passed is that of the last character of the period string.
         periodView.setText(CommonUtils.applyAbsoluteSizeSpan(s1, s1.length() - 1, 12));
-        // 设置剩余可投资金
-        double remainMoney = investBidInfo.borrowAmount - investBidInfo.borrowedAmount;
-        String remainStr  = CommonUtils.formatDoubleOptional(remainMoney);
+        // 设置剩余可投资金; a sold-out bid shows zero rather than a sub-cent residue
+        String remainStr  = CommonUtils.formatDoubleOptional(soldOut ? 0 : remainMoney);
         remainView.setText(String.format(itemView.getResources().getString(R.string.item_invest_formatSy), remainStr));
+
+        applySoldOutState(soldOut);
+    }
+
+    /**
+     * Greys out a fully subscribed bid and restores the layout colours otherwise. Both branches
+     * set every colour, because RecyclerView reuses holders across bids of either state.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        if (soldOut) {
+            titleView.setTextColor(SOLD_OUT_COLOR);
+            rateView.setTextColor(SOLD_OUT_COLOR);
+            noteView.setTextColor(SOLD_OUT_COLOR);
+            periodView.setTextColor(SOLD_OUT_COLOR);
+            remainView.setTextColor(SOLD_OUT_COLOR);
+        } else {
+            titleView.setTextColor(titleColors);
+            rateView.setTextColor(rateColors);
+            noteView.setTextColor(noteColors);
+            periodView.setTextColor(periodColors);
+            remainView.setTextColor(remainColors);
+        }
     }
 
     /**
